Deleting a video from the collection screen takes effect at once. One tap on the delete button in the bottom popup, or on the delete item in a row's swipe menu, starts the removal, and the user gets no chance to stop it. A slip of the finger can therefore cost a collected video. Ask the user to confirm before anything is deleted, from both places, with a clear way to back out. Cancelling must leave the video in the collection. The question must not outlive the screen if the screen is destroyed while it is open.

The screen has two ways to delete a collected video, and both call `deleteMedia` straight from the tap. The swipe menu handler passes it the item that `getItem(menuPosition)` returns, and the `llMusicDelete` listener in the bottom popup passes it the popup's `box`. `deleteMedia` immediately starts building the request parameters, with the user id, the row's own id as `delId` and its `mediaId`. Nothing between the tap and that request asks whether the user meant it.

The popup is the riskier of the two. According to the file's own header, it also holds buttons to collect, comment on, unlike and report the video, so a finger that lands slightly off can remove a video instead. The swipe menu already needs a swipe and then a tap, so I could leave it alone and guard only the popup. I prefer the same question in both places, because the header describes the swipe delete as the same action, and a user should not have to remember which route is the careful one.

I could put the question inside `deleteMedia` itself. That would cover both callers without touching them, but a function with that name should delete, and mixing the dialog into the code that builds the request makes both harder to follow. A separate `confirmDelete` that takes the `BoxMedia` and calls `deleteMedia` only from the positive button keeps the request code as it is. The platform's `AlertDialog` is enough for a title, a message and two buttons, so the only new import is `android.app.AlertDialog`. A second `CustomPopup` would need a layout of its own, which is too much for a yes or no question.

Take a video whose `mediaId` is "501". Today, tapping delete in the popup calls `deleteMedia` for "501" and then dismisses the popup, so by the time the popup is gone the request is already under way. With the confirmation, the same tap dismisses the popup and opens a dialog with the buttons "删除" and "取消". Choosing "取消" runs no listener, so `deleteMedia` is never called and "501" stays. Choosing "删除" calls `deleteMedia` with the same `box`, and the parameters are built as they are now.

In the popup listener I dismiss the popup before opening the dialog, so that the two are not stacked on top of each other. Cancelling therefore returns the user to the list and not to the popup, which seems right for someone who has just backed out. The dialog keeps its default cancelable behaviour, so the back key also counts as a no.

The dialog adds a waiting period during which the list could reload behind it. That does not matter for the choice of video, because `confirmDelete` holds the `BoxMedia` object and not an adapter position. In the swipe handler the item is still looked up at the moment of the tap, and a null from `getItem` still ends there, so no dialog opens without a video behind it.

A dialog must also not outlive its activity. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy` before calling super. The same field lets `confirmDelete` ignore a second request while the question is showing, which is the rule the `popupDialog` comment already describes for `showPopup`. The dependency injection method and the view binding constructor, which both take this activity, need no change.

A test should cover both entry points: tapping delete alone must not call the presenter's removal, "取消" and the back key must not call it either, and "删除" must call it exactly once with the `id` and `mediaId` of the chosen video. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing and that nothing was deleted.

@@ -5,10 +5,12 @@
  * Pull-to-refresh, a successful removal through onBoxRemoved and a successful unlike all set
  * currentPage back to 1 before fetching; load-more raises it by one. Tapping a row first asks
  * MediaApi for the like state, then opens a bottom popup whose buttons delete, collect, comment
- * on, unlike or report the video. The right-side swipe menu offers the same delete.
+ * on, unlike or report the video. The right-side swipe menu offers the same delete. Both ways of
+ * deleting ask the user to confirm before the request is sent.
  */
 package com.cyterel.dj.modules.mine.collection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +81,11 @@
      * showing, and the popup's buttons can dismiss it.
      */
     private var popupDialog: CustomPopup? = null
+    /**
+     * Holds the most recent delete confirmation so confirmDelete can refuse to open a second one
+     * while it is showing, and onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val pageSize = 10
     /**
@@ -152,7 +159,7 @@
                 // adapter is set later in this same method, before any swipe can happen, so the !!
                 // does not throw once the view is set up.
                 adapter!!.getItem(menuPosition)?.let {
-                    deleteMedia(it)
+                    confirmDelete(it)
                 }
             }
         }
@@ -356,11 +363,35 @@
             FeedbackActivity.start(mContext, "feed_video", box.mediaId)
         }
         llMusicDelete.setOnClickListener {
-            // deleteMedia is also reached from the swipe menu. Its result comes back through the
-            // presenter, not through this listener.
-            deleteMedia(box)
+            // The popup closes first, so the confirmation is not stacked on top of it. Cancelling
+            // leads back to the list.
             popupDialog?.dismiss()
-        }
+            // confirmDelete is also reached from the swipe menu. The result of the delete comes
+            // back through the presenter, not through this listener.
+            confirmDelete(box)
+        }
+    }
+
+    private fun confirmDelete(box: BoxMedia) {
+        // As in showPopup, a second request is ignored while the first is still showing.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The dialog keeps the BoxMedia itself, not its position, so a reload of the list behind
+        // it cannot change which video is deleted.
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定要删除该收藏视频吗？")
+                .setPositiveButton("删除") { _, _ -> deleteMedia(box) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun deleteMedia(box: BoxMedia) {
